The trend period picker forgets what the user is doing. If the screen rotates, or the dialog is otherwise rebuilt while open, it falls back to the period it was opened with. The picked dates are gone and the range type can be confirmed as something other than the one chosen. Switching between day, week and month also leaves the old dates on display, whatever the calendar then holds. The dialog should keep the user's current unit and dates across a rebuild, and the dates it shows should always be the calendar's own. A lone start date may come back as a one-day range.

The dialog keeps its working state in two places: the `selectType` field and the calendar view. Neither outlives the view and the fragment instance on its own account. `onActivityCreated` reads the "period" argument every time it runs and hands it to `setupCalendar`, which derives the select type, the checked button, the selected dates and the texts from that argument. That is right when the dialog first opens and wrong every time after, because the argument never changes while the user's choice does.

Take a dialog opened with a `Period.Day` running from 1 to 7 May 2024. The user taps the week button and picks 6 to 19 May, then rotates the device. Under the present lines the new instance reads the argument again, `selectType` becomes `SelectLimit.DayRange()`, the calendar is given 1 to 7 May, and the texts read 2024.5.1 and 2024.5.7. The week choice and its two dates are simply gone.

The range buttons make it worse. They have an `isChecked` property, so they are probably compound buttons, and the platform restores the checked state of such views after `onActivityCreated` has finished. That restoration does not go through the click listeners. The week button can therefore come back checked while `selectType` still holds a day range, and confirming sends a unit the screen does not show. So this is a wrong result as well as lost input.

The second gap lies in `changeSelectType`. It stores the limit and passes it to the calendar, but leaves the start and end texts alone, and the comment beside the button listeners says so. Whether the calendar drops, keeps or adjusts its selection when the limit changes is its own business, and I do not want to assume which. If it drops the selection, the texts go on showing dates that are no longer selected, and confirming then works from something other than what the user reads.

The two gaps belong together. To save the selection I need a reliable record of it, and that record must equal what the calendar holds. If I only recorded dates in the selection callbacks, a unit switch followed by a rotation could bring back dates the calendar had already let go. Reading the calendar back after a unit switch corrects the texts and the record in one step.

I keep the record in fields of the fragment: a unit, a start and an end. The tempting alternative is to read `binding.calendarView.selectedDates` inside `onSaveInstanceState`, but the binding goes through the view, and a fragment can be asked for its state when it has none, for example while its parent sits on a back stack. Plain fields are always readable there. They also cover the case where the same fragment instance has its view destroyed and built again, in which no new instance reads a bundle at all.

That decides where the starting values come from. I read them in `onCreate`, which runs once per instance, and `setupCalendar` then uses only the fields. If I left the argument lookup in `onActivityCreated`, a rebuilt view on a living instance would overwrite the choice again. The argument is still required for a fresh dialog, and `requireNotNull` still guards it; the lookup just happens a little earlier.

For the unit I want something a bundle can carry. `SelectLimit` belongs to the calendar library and I have no grounds to assume it is serializable, so I introduce a small private enum with a day, a week and a month value. It maps from `Period` and to `SelectLimit`, and the mapping from `Period` keeps a `when` without an else, so a new subtype still fails to compile until someone handles it. Rewriting the "period" argument instead would mean constructing `Period` subtypes, which would also have no natural form for a selection that is empty or half made.

The restore has to cope with a bundle that is present but empty. The fragment library can supply one to a restored fragment that saved nothing, so a plain null check is not enough. I test for the unit's key: if it is there, all three values come from the bundle, and otherwise they come from the period. The dates may legitimately be null in a saved bundle, so they are cast to a nullable `Date`, and a missing start means nothing was selected.

An empty selection must stay empty. When the recorded start is null, `setupCalendar` does not call `setSelectedDates`, and the texts fall to the "-" that `updateDates` already uses for an absent date. Falling back to the opening period there would bring back dates the calendar no longer held when the state was saved.

A lone start needs a decision. The user may have tapped one day and not yet the other end, so the record holds 3 May and null. `setSelectedDates` is only ever given both ends today, and I keep to that by using the start for the missing end. A one-day period already takes the same path, and confirming a lone start probably sends it as both ends anyway. The visible effect is that the end text reads 2024.5.3 after a rotation where it read "-" before, and it agrees with what the calendar has been given. The next tap may then start a new range instead of extending this one, which I accept.

With the new lines, the first example goes differently. The bundle carries the week unit with 6 and 19 May, `onCreate` puts them in the fields, and `setupCalendar` sets a week limit, checks the week button and selects those two dates. The texts read 2024.5.6 and 2024.5.19. Any checked state the platform restores afterwards names the same button, so the buttons and `selectType` agree.

Nothing changes for the caller. `StatisticsTrendFragment` opens the dialog through `show` with its child fragment manager and a period, and on a fresh opening the fields are filled from that period, so the calendar gets the same limit and dates as it does now. Confirming still reads the range back from the calendar. The comments that say the callbacks only refresh the texts, and that a unit switch leaves them alone, have to be rewritten, since both become false.

A test should open the dialog with a day period, switch to weeks, select a range, recreate the host and check the unit, the checked button and both texts. A second should recreate after a single tap and expect the start in both places, and a third should recreate with nothing selected and expect "-" twice. For the unit switch, the test should compare the texts with the calendar's `selectedDates` right after the tap and not with fixed dates, so that it pins the agreement and leaves the calendar free to treat its selection as it likes.

@@ -3,7 +3,8 @@
  * sets the initial range type, the checked button and the selected dates. Calendar selections
  * refresh the start and end texts, and confirming sends the range with the current select type to
  * the parent fragment. selectType mirrors the limit last set on the calendar, so the confirmed
- * range carries the unit the user last chose.
+ * range carries the unit the user last chose. The chosen unit and dates are kept in fields and in
+ * the saved state, so a rebuilt dialog continues from them and not from the period given to show().
  */
 package com.melvarel.agentapp.v3.component.management.statistics.trend
 
@@ -59,11 +60,45 @@
    */
   private var selectType: SelectLimit = SelectLimit.DayRange()
 
+  /**
+   * The user's current choice, held outside the view so that it can be saved when there is no view.
+   * A null start means that nothing is selected, a null end that only one date is picked so far.
+   */
+  private var rangeUnit: RangeUnit = RangeUnit.DAY
+  private var selectedStart: Date? = null
+  private var selectedEnd: Date? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // If the theme attribute is unset the resolved id is 0, and setStyle then picks a theme
     // itself.
     setStyle(STYLE_NO_TITLE, resolveThemeResId(requireContext()))
+    restoreSelection(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_RANGE_UNIT, rangeUnit)
+    outState.putSerializable(KEY_SELECTED_START, selectedStart)
+    outState.putSerializable(KEY_SELECTED_END, selectedEnd)
+  }
+
+  /**
+   * Takes the choice from the saved state, or from the period given to show() on a fresh start.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    // A restored fragment can get an empty bundle, so the key is checked and not only the bundle.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_UNIT)) {
+      rangeUnit = savedInstanceState.getSerializable(KEY_RANGE_UNIT) as RangeUnit
+      selectedStart = savedInstanceState.getSerializable(KEY_SELECTED_START) as Date?
+      selectedEnd = savedInstanceState.getSerializable(KEY_SELECTED_END) as Date?
+      return
+    }
+    // show() always supplies the period; without it the cast throws.
+    val period = requireNotNull(arguments).getSerializable("period") as Period
+    rangeUnit = RangeUnit.of(period)
+    selectedStart = period.startDate
+    selectedEnd = period.endDate
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,32 +110,31 @@
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // show() always supplies the period; without it the cast throws.
-    val period = requireNotNull(arguments).getSerializable("period") as Period
-    setupCalendar(period)
-  }
-
-  private fun setupCalendar(period: Period) {
-    // This when has no else, so a new Period subtype will not compile here until it is mapped.
-    selectType = when (period) {
-      is Period.Day -> SelectLimit.DayRange()
-      is Period.Week -> SelectLimit.WeekRange()
-      is Period.Month -> SelectLimit.MonthRange()
-    }
+    setupCalendar()
+  }
+
+  private fun setupCalendar() {
+    val initialStart = selectedStart
+    // A lone start is shown as a range of one, so the calendar always gets both ends.
+    val initialEnd = selectedEnd ?: initialStart
+
+    selectType = rangeUnit.toSelectLimit()
     // Exactly one range button starts checked, matching selectType.
-    binding.dayRangeButton.isChecked = period is Period.Day
-    binding.weekRangeButton.isChecked = period is Period.Week
-    binding.monthRangeButton.isChecked = period is Period.Month
+    binding.dayRangeButton.isChecked = rangeUnit == RangeUnit.DAY
+    binding.weekRangeButton.isChecked = rangeUnit == RangeUnit.WEEK
+    binding.monthRangeButton.isChecked = rangeUnit == RangeUnit.MONTH
 
     binding.calendarView.apply {
       // Days after today are out of range.
       setEndDate(CalendarDate.fromDate(Date()))
       setSelectType(selectType)
-      // Shows the incoming period as the initial selection.
-      setSelectedDates(SelectedDates(CalendarDate.fromDate(period.startDate), CalendarDate.fromDate(period.endDate)))
+      // Shows the incoming period or the restored choice; an empty choice stays empty.
+      if (initialStart != null && initialEnd != null) {
+        setSelectedDates(SelectedDates(CalendarDate.fromDate(initialStart), CalendarDate.fromDate(initialEnd)))
+      }
       setOnDateSelectedListener(object : OnDateSelectedListener {
-        // Range and single-date callbacks only refresh the texts; confirmSelection reads the range
-        // back from the calendar.
+        // Range and single-date callbacks record the dates and refresh the texts; confirmSelection
+        // reads the range back from the calendar.
         override fun onRangeSelected(start: CalendarDate, end: CalendarDate, selectType: SelectLimit, rangeDayCount: Int) {
           updateDates(start.date, end.date)
         }
@@ -111,25 +145,32 @@
       })
     }
 
-    // changeSelectType does not refresh the date texts; they change only on the next selection
-    // callback.
-    binding.dayRangeButton.setOnClickListener { changeSelectType(SelectLimit.DayRange()) }
-    binding.weekRangeButton.setOnClickListener { changeSelectType(SelectLimit.WeekRange()) }
-    binding.monthRangeButton.setOnClickListener { changeSelectType(SelectLimit.MonthRange()) }
+    binding.dayRangeButton.setOnClickListener { changeSelectType(RangeUnit.DAY) }
+    binding.weekRangeButton.setOnClickListener { changeSelectType(RangeUnit.WEEK) }
+    binding.monthRangeButton.setOnClickListener { changeSelectType(RangeUnit.MONTH) }
     binding.todayButton.setOnClickListener { binding.calendarView.scrollToToday() }
     binding.negativeButton.setOnClickListener { dismiss() }
     binding.positiveButton.setOnClickListener { confirmSelection() }
 
     // Fills the texts before any selection callback arrives.
-    updateDates(period.startDate, period.endDate)
-  }
-
-  private fun changeSelectType(limit: SelectLimit) {
-    selectType = limit
-    binding.calendarView.setSelectType(limit)
-  }
-
+    updateDates(initialStart, initialEnd)
+  }
+
+  private fun changeSelectType(unit: RangeUnit) {
+    rangeUnit = unit
+    selectType = unit.toSelectLimit()
+    binding.calendarView.setSelectType(selectType)
+    // The calendar decides what is left of the selection under the new limit, so it is read back.
+    val selectedDates = binding.calendarView.selectedDates
+    updateDates(selectedDates.start?.date, selectedDates.end?.date)
+  }
+
+  /**
+   * Records the dates for the saved state and shows them, so the two cannot differ.
+   */
   private fun updateDates(start: Date?, end: Date?) {
+    selectedStart = start
+    selectedEnd = end
     // An unset date shows "-".
     binding.startDateText.text = start?.let(dateFormat::format) ?: "-"
     // A missing date leaves the weekday line empty.
@@ -153,7 +194,36 @@
     dismiss()
   }
 
+  /**
+   * The unit of the range in a form that fits into the saved state.
+   */
+  private enum class RangeUnit {
+    DAY,
+    WEEK,
+    MONTH;
+
+    fun toSelectLimit(): SelectLimit = when (this) {
+      DAY -> SelectLimit.DayRange()
+      WEEK -> SelectLimit.WeekRange()
+      MONTH -> SelectLimit.MonthRange()
+    }
+
+    companion object {
+
+      // This when has no else, so a new Period subtype will not compile here until it is mapped.
+      fun of(period: Period): RangeUnit = when (period) {
+        is Period.Day -> DAY
+        is Period.Week -> WEEK
+        is Period.Month -> MONTH
+      }
+    }
+  }
+
   companion object {
+
+    private const val KEY_RANGE_UNIT = "rangeUnit"
+    private const val KEY_SELECTED_START = "selectedStart"
+    private const val KEY_SELECTED_END = "selectedEnd"
 
     private fun resolveThemeResId(context: Context): Int {
       val outValue = TypedValue()
